Callers of the combined bitmap/GIF decoder cannot ask for static images. Any GIF whose decoded resource reports more than one frame always comes back as an animated GIF resource. Screens such as thumbnail grids, or users who turn animation off, have no way to get a still picture from the same loading path. I want an opt-in setting, passed when the decoder is built, that makes every GIF come back as a plain bitmap while everything else is decoded as today. Existing constructors must keep their current behaviour and ids, and the two modes must not share cache entries.

Today a stream-bearing source is header-sniffed. A GIF goes to the GIF decoder, and the private a(InputStream, int, int) then chooses between two wrappers. If gif.e() is more than 1, the GIF resource is kept in the wrapper's second slot. Otherwise a bitmap.c is built from gif.b() and the bitmap pool and placed in the first slot. That choice is hard-wired. The only thing that decides whether a caller gets an animation is the value gif.e() reports, so a caller that wants stills has nothing to hold on to.

The setting belongs in this class because this is the one place where the GIF-versus-bitmap wrapper is picked. A caller could unwrap the result and extract a frame itself, but that puts knowledge of the GIF resource's internals into every caller. Skipping the GIF decoder entirely when the setting is off is another option. Then GIF bytes would fall through to the bitmap decoder, and I have no evidence in these lines that it handles GIF input well. The existing single-frame branch already shows how this class turns a GIF result into a bitmap, so I reuse that branch. The condition becomes this.i && gif.e() > 1, with a new final boolean field i.

Construction needs care. The public three-argument constructor and the package-private five-argument one both have to keep working unchanged. Each becomes a delegating call that passes true, so animation stays on by default. I add a public four-argument constructor that takes the flag and uses the shared default parser and stream factory. I also add a package-private six-argument constructor that does the real field assignment, so tests can combine a fake parser and stream factory with the flag. The javadoc on the shared defaults mentions "the package-private constructor" in the singular, and that has to become plural. The class header comment also has to say that GIFs can be turned into stills.

The id also has to change. a() caches d.a() + c.a() in h, and that string probably feeds the resource cache key. If both modes produced the same id, a cached animated result could be served to a caller that asked for stills, or the reverse. So when i is false I append ".static" to the concatenation, and when i is true the id stays exactly as it is. Existing caches and callers therefore see the same key as before. The example comment in a() gets a line for the new case.

Take a GIF whose decoded resource reports gif.e() as 3, decoded through the existing constructors. Today and afterwards the wrapper holds the GIF resource, because i is true and 3 > 1. Built with the flag set to false, the same input produces a wrapper whose first slot holds a bitmap.c made from gif.b() and this.e, and whose GIF slot is null. A GIF reporting gif.e() as 1 goes to the bitmap branch in both modes, as now. PNG or JPEG streams, and sources whose stream is null, never reach this method, so the flag does not touch them.

For ids, suppose the GIF decoder's id is "G" and the bitmap decoder's id is "B". The default constructors still yield "GB". A decoder built with animation disabled yields "GB.static". The id is computed once into h as before. Because i is final, the cached value cannot go stale.

One edge case is the null result from the GIF decoder. With the flag off, gifResource can still be null. The method then returns null, and the caller falls back to the bitmap decoder with the wrapped stream, exactly as today. The flag only acts once a GIF resource exists. Another point is that the GIF decoder still does its work when stills are requested. That matches the single-frame path and keeps the change contained. Whether the GIF resource ought to be released after its first frame is taken is a separate question. The single-frame branch does not release it today, so I leave that alone rather than change behaviour for one mode only.

I also considered a frame-count threshold instead of a boolean. Nothing in these lines suggests a caller would want "animate only above N frames". A boolean matches the user need, which is stills or animation, and keeps the id suffix simple.

A test should pin down several things. With a stubbed GIF decoder whose resource reports e() as 3, the default decoder must return the GIF wrapper. The flag-off decoder must return a bitmap wrapper built from b(). Both must behave alike for e() of 1 and for non-GIF headers. The ids must be "GB" and "GB.static" for stub ids "G" and "B". The package-private five-argument constructor must still behave as before, which confirms that the delegation passes true.

@@ -4,7 +4,8 @@
  * whether it carries an InputStream, and hands the array back in a finally block. With a stream,
  * the stream is wrapped around that array and its header is read and rewound. GIFs go to the GIF
  * decoder, and anything else, or a GIF the GIF decoder returns null for, falls through to the
- * bitmap decoder. Sources without a stream go straight to the bitmap decoder.
+ * bitmap decoder. Sources without a stream go straight to the bitmap decoder. Animation can be
+ * switched off at construction time, in which case every GIF is returned as a still bitmap.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -19,8 +20,8 @@
 
 public class c implements com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, com.bumptech.glide.load.resource.d.a_2> {
    /**
-    * Shared default header parser and stream factory used by the public constructor; the
-    * package-private constructor accepts replacements for both.
+    * Shared default header parser and stream factory used by the public constructors; the
+    * package-private constructors accept replacements for both.
     */
    private static final b a = new b();
    private static final a_2 b = new a_2();
@@ -33,17 +34,35 @@
    private String h;
    private final a_2 g;
    private final b f;
+   /**
+    * When false, GIFs with more than one frame are not kept as GIF resources; the bitmap from
+    * the decoded GIF is returned instead, as for single-frame GIFs.
+    */
+   private final boolean i;
 
    public c(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.b.a.c bitmapPool) {
-      this(bitmapDecoder, gifDecoder, bitmapPool, a, b);
+      this(bitmapDecoder, gifDecoder, bitmapPool, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller turn GIF animation off so that
+    * every GIF is returned as a still bitmap.
+    */
+   public c(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.b.a.c bitmapPool, boolean animateGifs) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, a, b, animateGifs);
    }
 
    c(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.b.a.c bitmapPool, b typeParser, a_2 streamFactory) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, typeParser, streamFactory, true);
+   }
+
+   c(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.b.a.c bitmapPool, b typeParser, a_2 streamFactory, boolean animateGifs) {
       this.c = bitmapDecoder;
       this.d = gifDecoder;
       this.e = bitmapPool;
       this.f = typeParser;
       this.g = streamFactory;
+      this.i = animateGifs;
    }
 
    /**
@@ -59,12 +78,12 @@
       com.bumptech.glide.load.resource.d.a_2 wrapper;
       if(gifResource != null) {
          com.bumptech.glide.load.resource.c.b gif = gifResource.b();
-         // When gif.e() is more than 1 the GIF resource is kept; otherwise the bitmap from gif.b()
-         // is wrapped together with the bitmap pool.
-         if(gif.e() > 1) {
+         // When animation is enabled and gif.e() is more than 1 the GIF resource is kept; otherwise
+         // the bitmap from gif.b() is wrapped together with the bitmap pool.
+         if(this.i && gif.e() > 1) {
             wrapper = new com.bumptech.glide.load.resource.d.a_2(null, gifResource);
          } else {
-            // a single-frame GIF is handled as a plain bitmap
+            // a single-frame GIF, or any GIF when animation is disabled, is handled as a plain bitmap
             com.bumptech.glide.load.resource.bitmap.c firstFrame = new com.bumptech.glide.load.resource.bitmap.c(gif.b(), this.e);
             wrapper = new com.bumptech.glide.load.resource.d.a_2(firstFrame, null);
          }
@@ -138,9 +157,11 @@
    @Override
    public String a() {
       // Example: if the GIF decoder's id is "G" and the bitmap decoder's id is "B", the id is
-      // "GB"; the GIF id always comes first.
+      // "GB"; the GIF id always comes first. With animation disabled the id is "GB.static", so
+      // still and animated results never share an id.
       if(this.h == null) {
-         this.h = this.d.a() + this.c.a();
+         String id = this.d.a() + this.c.a();
+         this.h = this.i ? id : id + ".static";
       }
 
       return this.h;
